Building the currency table from the bundled rates XML trusts every entry it meets. A rate is stored exactly as its text appears, including surrounding whitespace. Text that is not a number, or is not above zero, is stored anyway. An empty code or rate element can let whitespace that follows it be taken as the field, or leave one half of an entry waiting to pair with the wrong currency. A parser error can make the loop retry forever. Blank and malformed entries should be skipped without mispairing their neighbours, and a broken document should end the build.

The populate loop remembers the name of the last start tag in tmpAttribute and gives the next text event to the code, value or date field that the name matches. It then clears the tag. A row goes in as soon as code, value and date are all non-empty. The only check on the text is that length, so anything a text event carries ends up in the table.

That leaves several ways for bad input to get through. parser.getText() returns the raw text, so a value written over several lines is stored with its newlines and indentation. Whitespace that comes before the real text is taken as the field, and the tag is cleared, so the real text is then ignored. A value such as "n/a", "0" or "-1" passes the length check and becomes a row that code reading the table later probably tries to parse as a rate.

Empty elements make this worse. tmpAttribute is only cleared by a text event or overwritten by the next start tag. After an empty value element the tag still says value. If the parser reports the whitespace before the next element as text, which probably depends on how XmlLoader opens the resource, that whitespace becomes the rate.

Then there is pairing. The loop has no idea where one entry ends. If an entry loses its rate, its code stays pending. When codes come before values, the next entry's code replaces it, which is harmless. When values come first, the next entry's value pairs with the stale code and stores a rate under the wrong currency.

Finally, when parser.next() throws, the exception is logged and the loop runs again on the same parser. If the parser cannot move past the broken spot, the event type never reaches END_DOCUMENT. The loop then spins and logs the same error without end, and the database open never returns.

I want each of these handled within the parse itself. Text is trimmed before use. Whitespace-only text is ignored and the tag stays set, so real text arriving in a later event still fills the field. A rate must parse with Double.parseDouble and be a finite number greater than zero. That check lives in a small private helper, because NumberFormatException needs its own catch and NaN has to be rejected as well.

For empty elements I add an END_TAG branch. If the tag still names code or value when its element closes, that element gave no usable text. The branch then always clears tmpAttribute, so nothing after an empty element can land in a field.

For pairing I rely on the one thing the loop does know: which half of an entry is pending. When a code or value turns out empty or invalid, I drop the other half if it is already pending. If the other half has not arrived yet, I set a flag so that the next text of that kind is thrown away when it comes. Each flag is consumed once. A rejected field that is itself the one being dropped only consumes the flag and does not start a new drop, so a bad value after an empty code does not knock out the following entry too. I considered resetting the state at the end of each entry element, but the file names no entry tag. Matching depths would also break the existing rule that a code and value waiting for the date may come from an earlier entry.

For next() errors I leave the loop with a break in both catch blocks. Rows already inserted stay, just as they do when getEventType throws, and the header comment is updated to say so. Aborting is safer than retrying, because a retry only helps if the parser advanced, and the code cannot tell whether it did.

The date gets the same trimming. Whitespace-only text no longer reaches parseDateWithPattern, where it would have thrown or produced nothing. The first date that parses is still the one used. The column layout, table name and stored format stay as they are. The only change to valid rows is that padding around code, value and date text is gone. populate and upgrade keep their signatures, so the database helper calls them as before.

Two examples show the difference. Take an entry with a code of "USD" and a value of "\n  0.6543\n". Today that stores VALUE "\n  0.6543\n". After the change it stores "0.6543". Now take entries written value first: the first has the value "n/a" and the code "EUR", the second has "0.61" and "JPY". Today the rows are ("n/a", "EUR") and ("0.61", "JPY"). After the change, "n/a" is rejected while no code is pending, so the flag drops "EUR" when it arrives. The second entry stores ("0.61", "JPY") and nothing else. If the same file lists the code before the value, the rejection clears the pending "EUR" directly, with the same result.

One edge stays as it is. Before any date parses, a waiting pair can still mix entries when a later value replaces a waiting one, as the existing comment already describes. Tests should pin down a padded value being trimmed, "0", "-1", "NaN" and "abc" being rejected, and a self-closing value element in both orders. In each of those cases no row may pair the orphaned code with a neighbour. A test should also check that a document failing partway through returns with the earlier rows in place.

@@ -1,10 +1,13 @@
 /*
  * Builds rba_rss_table from a bundled rates XML resource, writing one row per currency with a
  * shared date, its rate text and its character code. populate reads pull-parser events, remembers
- * the last start tag, and assigns the next text to the code, value or date field that tag names,
- * then clears the tag. A row is inserted when code, value and date are all set; code and value are
- * then reset while the date is kept for later rows. No transaction is used, so rows inserted
- * before an error remain. upgrade drops the table and rebuilds it through populate.
+ * the last start tag, and assigns the next non-blank, trimmed text to the code, value or date field
+ * that tag names, then clears the tag; an end tag clears it too. Rates that are not finite numbers
+ * above zero, and empty code or value elements, are skipped together with the other half of their
+ * entry. A row is inserted when code, value and date are all set; code and value are then reset
+ * while the date is kept for later rows. No transaction is used, so rows inserted before an error
+ * remain, and a parser error ends the parse. upgrade drops the table and rebuilds it through
+ * populate.
  */
 package com.dorlaza.db_currency_free;
 
@@ -38,6 +41,9 @@
         String tmpAttribute = "";
         String currencyValue = "";
         String currencyCharCode = "";
+        // Set when one half of an entry was rejected before the other half arrived.
+        boolean dropNextCode = false;
+        boolean dropNextValue = false;
         ContentValues values = new ContentValues();
         try {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -46,28 +52,76 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     tmpAttribute = parser.getName();
                 }
+                if (parser.getEventType() == XmlPullParser.END_TAG) {
+                    // A code or value element that closes while its tag is still remembered had
+                    // no usable text; the other half of that entry is dropped so it cannot pair
+                    // with a neighbouring entry.
+                    if (tmpAttribute.equals(AppConstants.rbaRssAttribCharCode)) {
+                        Log.w(AppConstants.logTag, "Empty currency code skipped");
+                        if (dropNextCode)
+                            dropNextCode = false;
+                        else if (currencyValue.length() != 0)
+                            currencyValue = "";
+                        else
+                            dropNextValue = true;
+                    }
+                    if (tmpAttribute.equals(AppConstants.rbaRssAttribValue)) {
+                        Log.w(AppConstants.logTag, "Empty currency value skipped");
+                        if (dropNextValue)
+                            dropNextValue = false;
+                        else if (currencyCharCode.length() != 0)
+                            currencyCharCode = "";
+                        else
+                            dropNextCode = true;
+                    }
+                    // Clearing the tag keeps text after an empty element out of the fields.
+                    tmpAttribute = "";
+                }
                 if (parser.getEventType() == XmlPullParser.TEXT) {
                     if (tmpAttribute.equals(AppConstants.rbaRssAttribCharCode)) {
-                        currencyCharCode = parser.getText();
-                        // A code equal, ignoring case, to the RbaCodeXxxWrong string is replaced
-                        // by the RbaCodeXxx string before it is stored.
-                        if (currencyCharCode.equalsIgnoreCase(StringResources.getInstance().
-                                getString(R.string.RbaCodeXxxWrong)))
-                            currencyCharCode = StringResources.getInstance().
-                                    getString(R.string.RbaCodeXxx);
-                        // Clearing the tag stops later text events under the same element from
-                        // overwriting the field.
-                        tmpAttribute = "";
+                        String codeText = parser.getText().trim();
+                        // Whitespace-only text is ignored and the tag kept, so text that follows
+                        // under the same element can still fill the field.
+                        if (codeText.length() != 0) {
+                            if (dropNextCode) {
+                                dropNextCode = false;
+                            } else {
+                                currencyCharCode = codeText;
+                                // A code equal, ignoring case, to the RbaCodeXxxWrong string is
+                                // replaced by the RbaCodeXxx string before it is stored.
+                                if (currencyCharCode.equalsIgnoreCase(StringResources.getInstance().
+                                        getString(R.string.RbaCodeXxxWrong)))
+                                    currencyCharCode = StringResources.getInstance().
+                                            getString(R.string.RbaCodeXxx);
+                            }
+                            // Clearing the tag stops later text events under the same element from
+                            // overwriting the field.
+                            tmpAttribute = "";
+                        }
                     }
                     if (tmpAttribute.equals(AppConstants.rbaRssAttribValue)) {
-                        currencyValue = parser.getText();
-                        tmpAttribute = "";
+                        String valueText = parser.getText().trim();
+                        if (valueText.length() != 0) {
+                            if (dropNextValue) {
+                                dropNextValue = false;
+                            } else if (!isValidRate(valueText)) {
+                                Log.w(AppConstants.logTag, "Invalid currency value skipped: " + valueText);
+                                if (currencyCharCode.length() != 0)
+                                    currencyCharCode = "";
+                                else
+                                    dropNextCode = true;
+                            } else {
+                                currencyValue = valueText;
+                            }
+                            tmpAttribute = "";
+                        }
                     }
                     // Only the first date that parses is used; it is stored as the long returned
                     // by DateTimeHelper.parseDateWithPattern for the yyyy-MM-dd pattern.
-                    if ((date == 0) && tmpAttribute.equals(AppConstants.rbaRssAttribDate)) {
+                    if ((date == 0) && tmpAttribute.equals(AppConstants.rbaRssAttribDate)
+                            && parser.getText().trim().length() != 0) {
                         try {
-                            date = DateTimeHelper.parseDateWithPattern(parser.getText(), "yyyy-MM-dd");
+                            date = DateTimeHelper.parseDateWithPattern(parser.getText().trim(), "yyyy-MM-dd");
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                             // A zero date leaves the guard open, so the next date element is
@@ -90,14 +144,17 @@
                 }
 
                 try {
-                    // Errors from next are logged and the loop continues with the same parser.
+                    // Errors from next are logged and end the parse, since the parser may not
+                    // have moved past the broken spot; rows already inserted are kept.
                     parser.next();
                 } catch (XmlPullParserException e) {
                     Log.e(AppConstants.logTag, "XmlPullParserException " + e.toString());
                     e.printStackTrace();
+                    break;
                 } catch (IOException e) {
                     Log.e(AppConstants.logTag, "IOException " + e.toString());
                     e.printStackTrace();
+                    break;
                 }
             }
         } catch (XmlPullParserException e) {
@@ -114,4 +171,14 @@
         populate(db);
     }
 
+    // A rate is usable only if it is a finite number greater than zero.
+    private static boolean isValidRate(String text) {
+        try {
+            double rate = Double.parseDouble(text);
+            return rate > 0 && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
